In the refine dialog, each site type and site category has to be tapped one at a time, and tapping a section header does nothing. Users who want every type, or who want to clear all categories while keeping the other filters, have to work down the list row by row. This triggers a reload after every tap. Tapping a section header should select every row in that section in one step. If every row in the section is already selected, the tap should clear them. The keyword, the other section and the single-row tap should keep working as they do today.

Today `onItemClick` looks up the tapped `SearchFilter` and returns at once for both `HEADER` and `KEYWORDSEARCH` rows. Section headers are inert. Only `SITETYPE` and `SITECATEGORY` rows change anything. Each of those flips one entry in `filterState` and may send an analytics event. It then runs the same tail: `refreshFilters`, `adapter.setSiteFilters`, `refreshHotspots`, `listView.invalidateViews` and `hideKeyboard`. Selecting a whole section therefore costs one tap and one hotspot reload per row.

The header is the natural place for a bulk action. It sits at the top of the section it labels and is currently wasted. I am not adding a separate "select all" button to the layout. That would mean changes to the layout and to `RefineAdapter`, and it would need a per-section control anyway. Reusing the header tap keeps the change inside this class.

The first question is which rows belong to a header. The fragment keeps `siteTypes` and `siteCategories`, but a header row does not say which section it starts. Guessing from the header text or from its position in the list would be fragile. The order and presence of sections come from `RefineListBuilder`. For example, a type list that failed to load and stayed null probably produces no type rows at all.

So I define the section from what the adapter actually shows. I walk forward from the tapped position through `adapter.getItem(position)` until the next `HEADER` row or the end of the list. I collect only `SITETYPE` and `SITECATEGORY` rows, and skip null and keyword rows on the way. This relies on `adapter.getCount()`, which `RefineAdapter` probably inherits as an `ArrayAdapter` of `SearchFilter`. Its `getItem(i)` and its resource-id constructor point that way.

The toggle rule is "select all unless all are already selected". If any row in the section is off, the tap turns every row on. If every row is already on, the tap turns them all off. This makes the header a true toggle: two taps on a section that starts empty end where it began.

A pure "select all" would leave no quick way back. A rule that follows the first row's state would behave strangely when the selection is mixed.

Analytics should follow the single-tap rule. That rule sends `trackFilterSelected` only when a tap turned an entry on. For the bulk action, I read each row's state before setting it, and send the event only for rows that go from off to on. Clearing a section sends nothing, as clearing a single row does today.

The event name is built the same way as for single taps. Types use `SiteTypeNames.getSiteTypeName(getTypeIdentifier())`. Categories use `SiteCategoryNames.getCategoryName(getCategoryIdentifier())`. I put that logic in a small helper next to helpers that read and set a row's state. Those helpers check `SITETYPE` and `SITECATEGORY` explicitly and do nothing, or return false, for any other row type, so no unexpected row is treated as a category.

I leave the existing single-row branches as they are. Routing them through the new helpers would be tidier, but the current code checks the state after setting it. I do not want to change single taps in any way a caller could notice.

The refresh tail must now run from two paths, so I move it into one private method. That method keeps the comment that the refreshed selections have to reach the adapter before the rows redraw. The single-row path calls it as its last step, in the same order as before: `refreshFilters`, `setSiteFilters`, `refreshHotspots`, `invalidateViews`, `hideKeyboard`.

The header path calls the same method, but only when the section actually had rows to toggle. An empty section returns without a reload, so a header above nothing stays as inert as it is today. Keyword rows still return early. The old comment "Header and keyword rows cannot be toggled." becomes false, so I rewrite it. I also add a sentence to the class comment describing the header behaviour.

Here is an example. Suppose the type section shows three rows and only the first is selected. Today, tapping its header returns immediately: nothing changes, nothing reloads, nothing is tracked. With the change, the first pass finds a row that is off, so `select` is true. The second and third rows each switch on and each send one `trackFilterSelected` event. The first row is set again but sends nothing. There is then one refresh and one reload. A second tap on the same header finds every row on, so all three switch off, nothing is tracked, and one reload follows.

A category section with nothing selected goes to fully selected in one tap and sends one event per category row.

A few edge cases remain. When the result count reaches 5000 or more, `setResultsVisible(true)` hides the list, so headers cannot be tapped in that state and nothing new is needed there.

The result count is not refreshed directly in `onItemClick` today. It updates when the `result_set_changed_action` broadcast arrives after the reload. The header path goes through the same tail, so it behaves the same way.

Selecting every type may be the same as no type filter for `SiteFilter`, depending on how `filterTypes` reads it. That is for the filter to decide. This class only records the individual selections, exactly as a run of single taps would.

A test should pin down several things. A header tap on a partly selected section selects all of its rows. A tap on a fully selected section clears them. Rows in the next section are untouched, because the walk stops at the next header. Analytics fire once per newly selected row and never on a clear. A header with no toggleable rows below it triggers no reload. Keyword rows still do nothing. Single-row taps still send the same events as before.

@@ -5,7 +5,8 @@
  * adapter receives them, the list redraws, and HotspotFinderState reloads. A local
  * "result_set_changed_action" broadcast refreshes the result count, and at 5000 or more results
  * the list is replaced by a message. Type and category lists are fetched once and cached until
- * resetFilters drops them.
+ * resetFilters drops them. Tapping a section header selects every type or category row in that
+ * section at once, or clears them all when every row in the section is already selected.
  */
 package com.zaldalin.fac.finder.views;
 
@@ -160,6 +161,20 @@
         }
     }
 
+    /**
+     * Shared tail of every selection change: the refreshed selections must reach the adapter
+     * before the rows are redrawn, then hotspots reload.
+     */
+    private void applySelectionChange()
+    {
+        refreshFilters();
+        adapter.setSiteFilters( selectedSiteTypes, selectedSiteCategories);
+
+        refreshHotspots();
+        listView.invalidateViews();
+        hideKeyboard();
+    }
+
     private void onClearAllClicked(View v) {
         clearFilters();
     }
@@ -245,6 +260,54 @@
         listView.invalidateViews();
         refreshHotspots();
         updateResultCount();
+    }
+
+    /**
+     * Reads the stored selection for a type or category row; any other row counts as unselected.
+     */
+    private boolean isRowSelected(SearchFilter row)
+    {
+        if (row.getType() == SearchFilter.FilterType.SITETYPE)
+        {
+            return filterState.isTypeSelected(row.getSiteType());
+        }
+        if (row.getType() == SearchFilter.FilterType.SITECATEGORY)
+        {
+            return filterState.isCategorySelected(row.getCategory());
+        }
+        return false;
+    }
+
+    private void setRowSelected(SearchFilter row, boolean selected)
+    {
+        if (row.getType() == SearchFilter.FilterType.SITETYPE)
+        {
+            filterState.setTypeSelected(row.getSiteType(), selected);
+        }
+        if (row.getType() == SearchFilter.FilterType.SITECATEGORY)
+        {
+            filterState.setCategorySelected(row.getCategory(), selected);
+        }
+    }
+
+    /**
+     * Sends the same filter-selected event a single tap on the row would send.
+     */
+    private void trackRowSelected(SearchFilter row)
+    {
+        String filterName = null;
+        if (row.getType() == SearchFilter.FilterType.SITETYPE)
+        {
+            filterName = SiteTypeNames.getSiteTypeName(row.getTypeIdentifier());
+        }
+        if (row.getType() == SearchFilter.FilterType.SITECATEGORY)
+        {
+            filterName = SiteCategoryNames.getCategoryName(row.getCategoryIdentifier());
+        }
+        if (filterName != null)
+        {
+            flavor.getAnalyticsTracker().trackFilterSelected(filterName);
+        }
     }
 
     public void hideKeyboard()
@@ -429,8 +492,17 @@
             return;
         }
 
-        // Header and keyword rows cannot be toggled.
-        if (filter.getType() == SearchFilter.FilterType.HEADER || filter.getType() == SearchFilter.FilterType.KEYWORDSEARCH)
+        // Keyword rows cannot be toggled; a header row flips every row in its section at once.
+        if (filter.getType() == SearchFilter.FilterType.HEADER)
+        {
+            if (toggleSection(i))
+            {
+                applySelectionChange();
+            }
+            return;
+        }
+
+        if (filter.getType() == SearchFilter.FilterType.KEYWORDSEARCH)
         {
             return;
         }
@@ -459,14 +531,78 @@
         }
 
 
-        // The refreshed selections must reach the adapter before the rows are redrawn.
-        refreshFilters();
-        adapter.setSiteFilters( selectedSiteTypes, selectedSiteCategories);
-
-        refreshHotspots();
-        listView.invalidateViews();
-        hideKeyboard();
-
+        applySelectionChange();
+
+    }
+
+    /**
+     * Collects the type and category rows that follow the header at the given position, up to the
+     * next header or the end of the list. Keyword and empty rows are skipped.
+     */
+    private ArrayList<SearchFilter> getSectionRows(int headerPosition)
+    {
+        ArrayList<SearchFilter> rows = new ArrayList<>();
+
+        for (int position = headerPosition + 1; position < adapter.getCount(); position++)
+        {
+            SearchFilter row = adapter.getItem(position);
+
+            if (row == null)
+            {
+                continue;
+            }
+
+            if (row.getType() == SearchFilter.FilterType.HEADER)
+            {
+                break;
+            }
+
+            if (row.getType() == SearchFilter.FilterType.SITETYPE || row.getType() == SearchFilter.FilterType.SITECATEGORY)
+            {
+                rows.add(row);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Selects every row in the header's section, or clears them all when every row is already
+     * selected. An event is sent only for rows the tap turned on. Returns false when the section
+     * has no rows, so the caller can skip the reload.
+     */
+    private boolean toggleSection(int headerPosition)
+    {
+        ArrayList<SearchFilter> rows = getSectionRows(headerPosition);
+
+        if (rows.isEmpty())
+        {
+            return false;
+        }
+
+        boolean allSelected = true;
+        for (SearchFilter row : rows)
+        {
+            if (!isRowSelected(row))
+            {
+                allSelected = false;
+                break;
+            }
+        }
+
+        boolean select = !allSelected;
+        for (SearchFilter row : rows)
+        {
+            boolean wasSelected = isRowSelected(row);
+            setRowSelected(row, select);
+            // Track selected site type or category
+            if (select && !wasSelected && isRowSelected(row))
+            {
+                trackRowSelected(row);
+            }
+        }
+
+        return true;
     }
 
 
